Dirty-word screening behaves differently depending on which SMS action is used. Submit and save merge both lookups and reply with a JSON failure. The two test-send actions instead throw an exception. They also reject when the global lookup returns an empty result, and they report only the global words when both lookups hit. In submit, a blank gateway result can leave a dangling "、" in the message. A template's reference count is raised before the content is checked, so rejected messages still count as template uses.

All four actions should screen content, and custom numbers, the same way. They should reply with the same kind of failure and list every word found. Rejected messages should leave no side effects.

The servlet screens message text in three places: getModel (used by submit and save), getModelByTest (used by both test sends), and sendDiyTest, which also screens the numbers input. Each place repeats the two lookups, dirtyWordBLL.queryFromContent and dirtyWordGwBLL.queryDirtyWordGwByProdId, and each decides on its own what a result means.

In getModel, a non-null global result starts dirtyWordTemp. A non-null gateway result replaces it when dirtyWordTemp is blank, or is appended after "、" when it is not. The message is rejected if the merged text is not blank, and the reply is a JSON failure. This treats a blank global result as clean. It does not apply the same care to the gateway side: if the global lookup gives "赌博" and the gateway lookup gives an empty string, the merged text becomes "赌博、". The user then sees "内容中包含非法词汇:赌博、" with a stray separator.

getModelByTest and sendDiyTest follow a different rule. The global result rejects on any non-null value, while the gateway result rejects only when it is not blank. Suppose queryFromContent ever returns an empty string for clean text. getModel already allows for that. The test sends would then throw "内容中包含非法词汇:" with nothing after the colon, so every test send would fail for content that submit accepts. When both lookups hit, the test paths throw on the global words before the gateway lookup runs, so the gateway words are never reported. Finally, these paths throw rather than writing a reply. Every other rejection in the servlet, including getModel's dirty-word and scheduled-time checks, writes JSON through doOutPut. A thrown exception probably ends up in whatever generic error handling the base servlet has, so the page cannot show the usual failure message.

The other weakness is ordering inside getModel. The numreftime block calls iTlSmsContentBLL.updateRefTime before the content is even set on tlsmscontent. When the dirty-word check or the scheduled-time check then returns false, the template's reference count has already been increased for a message that is neither sent nor saved. Every retry after a rejection adds another use.

I want one rule for the screening, written once. A private helper takes the product id and the text, runs both lookups, and keeps a result only when it is not blank. It joins the kept results with "、" and returns an empty string when nothing was found. getModel, getModelByTest and the numbers check in sendDiyTest all call it and reject when its result is not blank. The helper declares throws Exception like the surrounding methods, so whatever the lookups may throw still passes through unchanged.

I considered a smaller fix: change only the global check in the test paths from a null test to isNotBlank. That would cure the false rejection but keep the duplicated logic, the missing gateway words and the dangling separator in getModel. The three copies would drift again the next time one of them is touched, so I prefer sharing the merge.

For the kind of failure, I am making the test paths match submit and save. getModelByTest becomes a boolean method: it writes "内容中包含非法词汇:" plus the merged words through JsonBuilder.genFailure and returns false, or returns true at the end once the message is built. sendTest and sendDiyTest return immediately when it gives false, just as smsSubmit and smsSave do with getModel. The numbers check in sendDiyTest writes "发送号码中包含非法词汇:" plus the merged words the same way and returns without sending. The message prefixes stay exactly as they are today, so only the delivery changes, from exception to reply. Changing getModelByTest from void to boolean stays source-compatible for any caller that invokes it as a statement. The servlet's own callers are the two test methods, which I update.

For the reference count, I move the numreftime block to the end of getModel, after the dirty-word and scheduled-time checks and just before the return. It keeps its Chinese comment, plus a note on why it sits there. It still runs on the success path for both the new-message and edit branches, so a successful submit or save counts the template exactly once, as before. The edit branch is affected the same way, since smsSave and smsSubmit share getModel.

Some example values. Take content whose global lookup returns "x" and whose gateway lookup returns "y". Today a sendtest request throws "内容中包含非法词汇:x" and never consults the gateway. Afterwards it writes a JSON failure reading "内容中包含非法词汇:x、y", the same text submit would produce. Take submit with global "赌博" and an empty gateway result. Today the reply ends in "赌博、". Afterwards it reads "内容中包含非法词汇:赌博". A submit with global null and gateway "y" gives "…:y" both before and after. Clean content with both lookups null passes everywhere, as now.

Edge cases: a blank but non-null value such as " " from either lookup is now ignored on both sides. Today getModel already does this for the global side, and the test paths do it for the gateway side. A global value with leading or trailing spaces around real words is still kept as it is, as today. In sendDiyTest the product id comes from tlsmscontent.getNumprodid(), which getModelByTest sets from the numproductid input before any check, so it is present when the helper is called. sendDiyTest still applies send type 8 only after the content passed, which matches today's order.

The doc comments need to follow the code. The comment on getModel gains a sentence saying the reference count is only raised after the checks pass. The comment on getModelByTest now states the return value and the failure reply. The one on sendDiyTest no longer claims that dirty words throw an exception. The inline comment in sendDiyTest about the global check rejecting on any non-null result becomes false, so it goes. The merge comment moves onto the helper with the corrected description.

Other replies stay unchanged: "操作成功" and "操作失败" after sendSms, the scheduled-time message, and the log calls. Nothing in smsSubmit or smsSave needs to change, because they already stop on a false result from getModel. main keeps dispatching the same four flags.

Tests should pin down several things. A sendtest or sendtestdiy request with a dirty word should produce a JSON failure carrying the word rather than an exception. When both lookups hit, the reply should list both words joined by "、". A sendtestdiy request whose numbers contain a dirty word should get the "发送号码中包含非法词汇:" failure and must not send. A submit that uses numreftime and is rejected, either for dirty words or for a past datsend, should leave the template's reference count where it was. A successful submit should still raise it by one. Existing success cases for the group, list, file and directory send types should still return the success reply.

@@ -144,6 +144,29 @@
 	}
 	
 	/**
+	 * Looks text up in the global dirty-word list and in the gateway list of the given product,
+	 * and joins every non-blank result with "、": global "x" and gateway "y" give "x、y", and a
+	 * null or blank result from either lookup is left out, so no separator is left dangling.
+	 * Returns "" when neither lookup finds anything.
+	 */
+	private String findDirtyWords(int numProductId, String text) throws Exception{
+		String dirtyWord = dirtyWordBLL.queryFromContent(text);
+		String dirtyWordGW = dirtyWordGwBLL.queryDirtyWordGwByProdId(numProductId, text);
+		String dirtyWordTemp = "";
+		if(StringUtils.isNotBlank(dirtyWord)){
+			dirtyWordTemp = dirtyWord;
+		}
+		if(StringUtils.isNotBlank(dirtyWordGW)){
+			if(StringUtils.isBlank(dirtyWordTemp)){
+				dirtyWordTemp = dirtyWordGW;
+			}else{
+				dirtyWordTemp += "、"+dirtyWordGW;
+			}
+		}
+		return dirtyWordTemp;
+	}
+	
+	/**
 	 * Saves the built message as a draft instead of sending it; new content is inserted and
 	 * existing content is updated.
 	 */
@@ -178,7 +201,8 @@
 	/**
 	 * Fills tlsmscontent from the request and returns true, or writes a failure reply and returns
 	 * false when dirty words are found or a scheduled time is already past. iscompt itself is
-	 * never changed, so any false result comes from those early returns.
+	 * never changed, so any false result comes from those early returns. The template reference
+	 * count is raised only after both checks pass, so a rejected message leaves it unchanged.
 	 */
 	public boolean getModel(boolean flag) throws Exception{
 		boolean iscompt = true;
@@ -289,30 +313,10 @@
 				tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(super.GetUser(),0,0,true));
 			}
 		}
-		/**
-		 * 使用模板时更新模板引用次数
-		 */
-		if (super.getInPut("numreftime",true) != null && !super.getInPut("numreftime",true).equals("")) {
-			iTlSmsContentBLL.updateRefTime(super.getInPutInt("numreftime",false));
-		}
 		// The signature is appended before the checks, so dirty words in the signature are caught
 		// too.
 		tlsmscontent.setVc2content(super.getInPut("vc2content",false)+super.getInPut("vc2signature",false));
-		String dirtyWrod = dirtyWordBLL.queryFromContent(tlsmscontent.getVc2content());
-		String dirtyWordGW = dirtyWordGwBLL.queryDirtyWordGwByProdId(numProductId, tlsmscontent.getVc2content());
-		String dirtyWordTemp = "";
-		// Merges both lookups: global "x" and gateway "y" give "x、y"; when the global result is
-		// null or blank, the gateway result is used alone.
-		if(dirtyWrod != null){
-			dirtyWordTemp = dirtyWrod;
-		}
-		if(dirtyWordGW != null){
-			if(StringUtils.isBlank(dirtyWordTemp)){
-				dirtyWordTemp = dirtyWordGW;
-			}else{
-				dirtyWordTemp += "、"+dirtyWordGW;
-			}
-		}
+		String dirtyWordTemp = findDirtyWords(numProductId, tlsmscontent.getVc2content());
 		if(StringUtils.isNotBlank(dirtyWordTemp)){
 			super.doOutPut(JsonBuilder.genFailure("内容中包含非法词汇:"+dirtyWordTemp));
 			return false;
@@ -336,14 +340,25 @@
 		tlsmscontent.setDatsend(tlsmscontent.getNumsendmethod().intValue() == 1 ? new java.util.Date() : super.getInputDate("datsend",false));//发送时间
 		tlsmscontent.setVc2longcode(super.GetUser().getVc2extendcode());
 		tlsmscontent.setNumprodid(numProductId);
+		/**
+		 * 使用模板时更新模板引用次数
+		 */
+		// Counted only here, after every check has passed, so a rejected message does not raise
+		// the template's reference count.
+		if (super.getInPut("numreftime",true) != null && !super.getInPut("numreftime",true).equals("")) {
+			iTlSmsContentBLL.updateRefTime(super.getInPutInt("numreftime",false));
+		}
         return iscompt;
 	}
 	/**
 	 * Commas in the test numbers become CRLF separators, and check level 0 is passed along with
-	 * empty file arguments.
+	 * empty file arguments. When getModelByTest rejects the content it has already written the
+	 * failure reply, so this method only returns.
 	 */
 	public void sendTest() throws Exception{
-		getModelByTest();
+		if (!getModelByTest()) {
+			return;
+		}
 		String sMobile = super.getInPut("vc2mobile", false).replace(",", "\r\n");
 		if (iYXTTlSmsContentBLL.sendSms(tlsmscontent,0,super.GetUserID(),sMobile,0,"","","")) {
 			super.doOutPut(JsonBuilder.genSuccess("操作成功"));
@@ -353,22 +368,19 @@
 	}
 	/**
 	 * Test send with send type 8, where the numbers input is itself checked against both
-	 * dirty-word lookups. Dirty words here and in getModelByTest cause a thrown exception instead
-	 * of a JSON failure reply.
+	 * dirty-word lookups in the same way as the content. Dirty words here and in getModelByTest
+	 * write a JSON failure reply and stop the send, as in submit and save.
 	 */
 	public void sendDiyTest() throws Exception{
-		getModelByTest();
+		if (!getModelByTest()) {
+			return;
+		}
 		tlsmscontent.setNumsendtype(8);
 		String sMobile = super.getInPut("vc2mobile", false);
-		String dirtyWrod = dirtyWordBLL.queryFromContent(sMobile);
-		// The global check rejects on any non-null result, while the gateway check below rejects
-		// only on a non-blank one.
-		if(dirtyWrod != null){
-			throw new Exception("发送号码中包含非法词汇:"+dirtyWrod);
-		}
-		dirtyWrod = dirtyWordGwBLL.queryDirtyWordGwByProdId(tlsmscontent.getNumprodid(), sMobile);
+		String dirtyWrod = findDirtyWords(tlsmscontent.getNumprodid(), sMobile);
 		if(StringUtils.isNotBlank(dirtyWrod)){
-			throw new Exception("发送号码中包含非法词汇:"+dirtyWrod);
+			super.doOutPut(JsonBuilder.genFailure("发送号码中包含非法词汇:"+dirtyWrod));
+			return;
 		}
 		if (iYXTTlSmsContentBLL.sendSms(tlsmscontent,0,super.GetUserID(),sMobile,0,"","","")) {
 			super.doOutPut(JsonBuilder.genSuccess("操作成功"));
@@ -380,8 +392,10 @@
 	/**
 	 * Builds a fresh test message already marked as checked: both checker ids are the current
 	 * user, and both check dates are now. Priority 3, check 2, send type 4 and state 2 are fixed.
-	 */
-	public void getModelByTest() throws Exception{
+	 * Returns true when the content passes both dirty-word lookups; otherwise writes a failure
+	 * reply naming every word found and returns false.
+	 */
+	public boolean getModelByTest() throws Exception{
 		tlsmscontent = new TlSmsContent();
 		tlsmscontent.setNumprodid(super.getInPutInt("numproductid",false));
 		tlsmscontent.setVc2status(-smsStatus);
@@ -401,13 +415,10 @@
 		tlsmscontent.setDatcheck2(new Date());
 		tlsmscontent.setDatcreate(new Date());
 		tlsmscontent.setVc2content(super.getInPut("vc2content",false)+super.getInPut("vc2signature",false));
-		String dirtyWrod = dirtyWordBLL.queryFromContent(tlsmscontent.getVc2content());
-		if(dirtyWrod != null){
-			throw new Exception("内容中包含非法词汇:"+dirtyWrod);
-		}
-		dirtyWrod = dirtyWordGwBLL.queryDirtyWordGwByProdId(tlsmscontent.getNumprodid(), tlsmscontent.getVc2content());
+		String dirtyWrod = findDirtyWords(tlsmscontent.getNumprodid(), tlsmscontent.getVc2content());
 		if(StringUtils.isNotBlank(dirtyWrod)){
-			throw new Exception("内容中包含非法词汇:"+dirtyWrod);
+			super.doOutPut(JsonBuilder.genFailure("内容中包含非法词汇:"+dirtyWrod));
+			return false;
 		}
 		tlsmscontent.setNummessageformat(super.getInPutInt("nummessageformat",false));
 		tlsmscontent.setNumsendmethod(1);
@@ -415,6 +426,7 @@
 		// never read.
 		tlsmscontent.setDatsend(tlsmscontent.getNumsendmethod().intValue() == 1 ? new java.util.Date() : super.getInputDate("datsend",false));//发送时间
 		tlsmscontent.setVc2longcode(super.GetUser().getVc2extendcode());
+		return true;
 	}
 	/**
 	 * Fills the template field from the request; the id is set only when flag is true, and the
